When the service on the other end reports a connectivity outcome this version does not know, a visitor of ConnectivityStatus is told only the unrecognised type name. The remaining properties are held in the object but cannot be reached, so a caller cannot show or act on the details, nor tell two such outcomes of the same type apart. Let visitors, hand-written or made with the staged builder, optionally receive those properties alongside the name, read-only all the way down. Existing visitors and builder chains must compile and behave as before, including the exception from throwOnUnknown.

The gap sits in the wrapper for unrecognised types. Its put method is the Jackson any-setter, so every property not bound elsewhere lands in the value map. Its accept method then calls visitor.visitUnknown(type) and nothing else. The comment there states the consequence outright: a visitor cannot tell two unknowns apart by their properties. The data is present in memory and simply has no way out to the code that has to react to it.

Take an object with type "proxyError" and a property "proxyError" holding {"code": 407, "hops": ["a", "b"]}. Today the handler receives the single string "proxyError". A second object of the same type with code 502 gives the handler exactly the same string. A caller who wants to show the code to a user has nothing to work with, although the union has read it.

What I want is for the wrapper to hand over both the name and the map. With that, the first object reaches the handler as "proxyError" plus a map whose only key is "proxyError" and whose value contains code 407 and the two hops, and the second arrives with 502. The type name itself stays out of the map, since it is passed as its own argument.

Visitor is a public interface with an abstract visitUnknown(String), and any hand-written implementation has to keep compiling. So the richer call has to be a default method that falls back to the one-argument form. A visitor written before this exists inherits the default, drops the map and returns precisely what its visitUnknown(String) returns. Changing the signature of the existing method would be simpler to describe but would break each implementor.

I make it an overload of visitUnknown and not a new name, because it is the same event with more detail. The wrapper always calls the two-argument form, so there is one dispatch path and no need to ask a visitor which kind it is.

The builder is different, and there I avoid an overload. If the unknown stage had both unknown(Function) and unknown(BiFunction), ordinary lambdas would still resolve by their number of parameters, but a reference to an overloaded method, such as String::toUpperCase, could become ambiguous and stop compiling. A literal null would too. A separate stage method, unknownWithProperties, leaves every chain that compiles now compiling. The cost is that UnknownStageVisitorBuilder gains an abstract method. That interface is public, but it only makes sense as a step in the builder chain, so outside implementations are improbable.

Inside the builder I would rather keep one handler field than two. Two fields would force build() to decide which one is set, and driving the builder again through an earlier stage could leave both set. So the field becomes a BiFunction, and unknown wraps its Function in one that ignores the second argument. The null check has to run before that wrapping: a lambda around a null handler is itself not null, and the failure would otherwise move from the stage where the handler is given to the first visit. The message "unknownVisitor cannot be null" stays as it is.

throwOnUnknown keeps its message and its single safe argument, unknownType. It is tempting to attach the properties to the exception now that they are at hand, but they come from the wire in a shape this version does not understand, and nothing says they are fit for logs. I leave them out and say so in the comment. For the example object the exception is the same as today.

A built visitor can still be called directly through visitUnknown(String), for example by another visitor that delegates to it. There are no properties in that case, so it forwards an empty map and the handler never sees null. A delegating visitor that overrides only the one-argument method therefore still works, but the details are lost on the way; it has to forward the two-argument form as well if it wants them. That is worth knowing, though it is no worse than the present situation.

Handing out the map raises the question of mutation. ConnectivityError compares and hashes its status, so a handler that altered the union's contents could change the hash of an object already sitting in a set. Wrapping the top-level map in Collections.unmodifiableMap is not sufficient, because Jackson normally reads nested objects and arrays as mutable maps and lists. In the example, a handler could still add an entry beside code 407 or clear the hops.

I therefore make nested maps and lists unmodifiable as they are stored, with a small recursive helper called from put. Doing it there costs one copy per read, whereas doing it in accept would repeat the copy on each visit. The copies are a LinkedHashMap and an ArrayList, so order is kept and null members survive, which the Map.of and List.of family would reject. The unmodifiable wrappers for maps and lists delegate equals, hashCode and toString to what they wrap, so a status read from the same JSON compares and hashes as before, and Jackson treats them as an ordinary map and list when writing. Scalars pass through untouched. A mapper configured to read JSON arrays as Java arrays would yield a value that is neither a map nor a list, and the helper returns that as it is; I accept that limit.

The outer map can be wrapped without copying in accept. Jackson calls put while it builds the object, and by the time a visitor runs that is over, so the view does not shift under the handler.

One thing to check is test code that mocks Visitor. A mock usually stubs default methods as well, so one that stubs visitUnknown(String) and is then passed to accept would return null from the two-argument call unless told to run the real method. Real implementations are unaffected. Two comments in the builder that list the ways to finish the unknown stage also have to mention the third way, or they turn false.

Tests should read the "proxyError" example and assert that an unknownWithProperties handler gets the name and an equal map, without "type" among its keys, and that 407 and 502 produce different results. They should assert that putting into the map, into the nested object and into the hops list each throws UnsupportedOperationException. They should confirm that a hand-written visitor with only visitUnknown(String), a chain ending in unknown, and one ending in throwOnUnknown all behave as now. Lastly, a round trip with a nested null and a nested array should write back the same JSON, and two statuses read from that JSON should be equal with equal hash codes.

@@ -24,8 +24,12 @@
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -137,10 +141,25 @@
         T visitUnreachableError(UnreachableError value);
 
         /**
-         * Receives only the unrecognised type string; the other properties of that object stay
-         * inside the union.
+         * Receives only the unrecognised type string. Implementing this method is enough for a
+         * visitor that has no use for the other properties of that object.
          */
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * Called by accept for an unrecognised variant, with the type string and every other
+         * property of that object in the order it was read. The map is never null and does not
+         * contain "type". Neither it nor the maps and lists nested in it can be modified.
+         *
+         * <p>The properties come from the wire in a shape this version does not know, so they must
+         * not be treated as safe for logging.
+         *
+         * <p>Unless overridden, this drops the properties and calls the method that takes the type
+         * string alone.
+         */
+        default T visitUnknown(@Safe String unknownType, Map<String, Object> properties) {
+            return visitUnknown(unknownType);
+        }
 
         /**
          * Stages follow the variants in alphabetical order, then unknown. The built visitor has
@@ -148,8 +167,8 @@
          */
         static <T> CertificateErrorStageVisitorBuilder<T> builder() {
             // The chain starts with certificateError and continues through connectionOk,
-            // credentialsError, dnsError, unknownError and unreachableError. It then takes unknown
-            // or throwOnUnknown, and ends with build.
+            // credentialsError, dnsError, unknownError and unreachableError. It then takes one of
+            // unknown, unknownWithProperties or throwOnUnknown, and ends with build.
             return new VisitorBuilder<T>();
         }
     }
@@ -183,7 +202,11 @@
 
         private Function<UnreachableError, ? extends T> unreachableErrorVisitor;
 
-        private Function<String, ? extends T> unknownVisitor;
+        /**
+         * Takes the type name and the remaining properties. All three ways of passing the unknown
+         * stage set this one field, so build() does not have to choose between handlers.
+         */
+        private BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor;
 
         @Override
         public ConnectionOkStageVisitorBuilder<T> certificateError(
@@ -225,7 +248,7 @@
 
         /**
          * Stage for the known unknownError variant. The fallback for unrecognised names is set two
-         * stages later, by unknown or throwOnUnknown.
+         * stages later, by unknown, unknownWithProperties or throwOnUnknown.
          */
         @Override
         public UnreachableErrorStageVisitorBuilder<T> unknownError(
@@ -249,6 +272,16 @@
 
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor) {
+            // The check comes before the wrapping, because the lambda around a null handler would
+            // not itself be null and the failure would move to the first visit.
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            this.unknownVisitor = (unknownType, _properties) -> unknownVisitor.apply(unknownType);
+            return this;
+        }
+
+        @Override
+        public Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor) {
             // checkNotNull returns its argument, so the check and the assignment happen in one
             // step here.
             this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
@@ -259,8 +292,8 @@
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // The lambda throws only when visitUnknown is called. Building succeeds, and the
             // failure surfaces for each unrecognised value visited, with the type name attached as
-            // a safe argument.
-            this.unknownVisitor = unknownType -> {
+            // a safe argument. The properties are left out, since nothing marks them as safe.
+            this.unknownVisitor = (unknownType, _properties) -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'ConnectivityStatus' union", SafeArg.of("unknownType", unknownType));
             };
@@ -277,7 +310,7 @@
             Function<DnsError, ? extends T> dnsErrorVisitor = this.dnsErrorVisitor;
             Function<UnknownError, ? extends T> unknownErrorVisitor = this.unknownErrorVisitor;
             Function<UnreachableError, ? extends T> unreachableErrorVisitor = this.unreachableErrorVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
+            BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor = this.unknownVisitor;
             // T is fixed when builder() is called, and the handlers return values of T.
             return new Visitor<T>() {
                 @Override
@@ -312,7 +345,14 @@
 
                 @Override
                 public T visitUnknown(String unknownType) {
-                    return unknownVisitor.apply(unknownType);
+                    // The union itself calls the two-argument form. A direct call, for example from
+                    // a delegating visitor, has no properties to offer.
+                    return visitUnknown(unknownType, Collections.emptyMap());
+                }
+
+                @Override
+                public T visitUnknown(String unknownType, Map<String, Object> properties) {
+                    return unknownVisitor.apply(unknownType, properties);
                 }
             };
         }
@@ -349,7 +389,18 @@
     }
 
     public interface UnknownStageVisitorBuilder<T> {
+        /**
+         * Handles unrecognised variants by their type name alone.
+         */
         Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor);
+
+        /**
+         * Handles unrecognised variants by their type name and their other properties, as described
+         * on the two-argument visitUnknown of Visitor. It has its own name because an overload of
+         * unknown would make some method references ambiguous.
+         */
+        Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor);
 
         Completed_StageVisitorBuilder<T> throwOnUnknown();
     }
@@ -705,14 +756,33 @@
          */
         @JsonAnySetter
         private void put(String key, Object val) {
-            value.put(key, val);
+            value.put(key, unmodifiable(val));
+        }
+
+        /**
+         * Copies nested maps and lists into unmodifiable ones, at every depth, and returns any other
+         * value as it is. Visitors are handed these values, and a change made by one of them would
+         * alter the equality and hash of the union. Order and null members are kept.
+         */
+        private static Object unmodifiable(Object val) {
+            if (val instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                ((Map<?, ?>) val).forEach((key, nested) -> copy.put(key, unmodifiable(nested)));
+                return Collections.unmodifiableMap(copy);
+            }
+            if (val instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                ((List<?>) val).forEach(nested -> copy.add(unmodifiable(nested)));
+                return Collections.unmodifiableList(copy);
+            }
+            return val;
         }
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            // Passes only the type name, so a visitor cannot tell two unknowns apart by their
-            // properties.
-            return visitor.visitUnknown(type);
+            // A view is enough here: put runs only while Jackson reads, so the map no longer
+            // changes once a visitor can see it.
+            return visitor.visitUnknown(type, Collections.unmodifiableMap(value));
         }
 
         @Override
